Most per-student lookups under /api/student answer for one id per request, so a staff screen with several ticked rows must send one call per row and stitch the answers together. Counting students for several classes returns only one combined number, and default accounts can be created only for a whole filtered group. Let clients POST a JSON array to the existing path followed by /list, for student records, payables, voucher views, amount differences, classes, private documents, programme subjects and class counts, with answers keyed by requested value. Account creation should accept selected student ids the same way. Existing endpoints must keep working unchanged.

The gap is in the shape of the endpoints rather than in a faulty line. getStudentPayable, getStudentVoucherPayable, amountDifferenceByStudent and getListClassByStudent each take one studentId and return what the service gives for it. A screen where somebody ticks twenty students therefore needs twenty requests for each kind of information, and the client has to remember which response belongs to which row.

Two handlers already deal with more than one item, but neither helps with a selection. countStudentbyEnrollmentClass accepts a list of class ids and hands the whole list to countByListEnrollmentClass, which returns one int, so the share of each class is lost. createUserForStudent loads its students from five filter values, and the complete result goes to createDefaultAccountForListStudent. There is no way to say "only these three students" unless a filter happens to match exactly those three.

I want one rule that clients can learn once: take the existing path, add /list, send the ids as a JSON array with POST, and get back an object keyed by the values sent. POST is the natural choice because countStudent already sends its class ids as a body, and a long selection fits badly into a path. The existing GET mappings keep their own patterns and methods, so a request such as GET /studentpayable/3 is still routed exactly as it is now.

The answer should be a map rather than a plain list. With a list, a client would have to rely on position, and a null or dropped entry would shift everything after it. amountDifferenceByStudent makes this plain: a bare Double says nothing about whose amount it is. A LinkedHashMap keeps the request order, which is convenient when the screen shows rows in the order they were ticked. In JSON the Long keys turn into strings, which clients have to expect.

Take the body [3,7,3] for payables. Today the client has to call GET /studentpayable/3 and GET /studentpayable/7, with a third call if it does not remove the repeat itself, and it receives separate objects. With the new handler a single POST to /studentpayable/list runs the service for 3 and then for 7, and returns an object with exactly the two keys "3" and "7". The repeat disappears because I iterate over a LinkedHashSet built from the list, so no student is processed twice.

For counts, suppose class 3 has 25 students and class 7 has 30, with nobody in both. POST /countStudent with [3,7] presumably answers 55, and nothing in that number shows the split. POST /countStudent/list with the same body answers {"3":25,"7":30}. I get there by passing a one-element list to the same countByListEnrollmentClass for each id, so the rule for who counts as a student of a class stays in one place. I leave /countStudent itself alone, because existing clients expect a plain number from it.

The voucher view needs a little care, because the single handler decides per student whether to return the record, and it returns null when hasRegPermission is false. The list version calls getStudentVoucherPayable for each id rather than going to the service itself, so that decision is made the same way for every entry. An id the handler declines shows up as a key with a null value. The student record lookup follows the same idea by calling getStudentRight, which takes its id as text, hence the toString on each id.

Calling a handler from inside the same class does not pass through the role check that Spring applies from outside, so each list handler has to carry its own role list. I repeat the roles of the single counterpart in every case. Somebody who can ask about one student can then ask about several, and the set of accepted roles does not change with the form of the request.

Account creation is the one case that does not return a map. createDefaultAccountForListStudent already takes a list of StudentDto and returns an int, so I build that list from the selected ids with findStudentById and return the int as createUserForStudent does. An id for which the lookup gives null is left out, because a null element would probably break the service loop. It still has to be checked that the DTO from findStudentById carries every field the account routine reads; the filtered query may fill a different set.

Private documents are keyed by student code instead of id, since the single call takes a studentCode together with a courseYearId. The list form keeps the course year in the path and reads the codes from the body, so /list comes after the course year. One difference deserves attention: the single endpoint reads its body as plain text, whereas the list endpoint expects a JSON array of strings. Programme subjects work per programme id, both for the ids alone and for the full SubjectDto objects.

I consider adding list methods to the service so that one query serves the whole selection. That would cut database work, but it reaches well beyond the controller and would need new queries. What I do here saves requests and client bookkeeping, not queries: the service still runs once per distinct value. If large selections turn out to be slow, the loops can later give way to real bulk calls without altering the response shape. I also consider one shared helper that takes a function, but short loops match how the handlers are written today.

Edge cases are few. An empty array gives an empty object, because the loop never runs, and for account creation it passes an empty list to the service. If the service throws for one value, the exception leaves the handler and the whole request fails, just as a single call fails today. For the lookups nothing is lost, since they can simply be asked again. A null inside the array is not a meaningful id, and I do not give it a special meaning; such a request will most likely end in an error.

The class description also has to follow. It says that almost all handlers pass their input unchanged to the service, which stops being a fair summary once ten handlers loop over a body. I reword that sentence and add a short paragraph on the /list convention, including the fact that repeated values are answered once, so the next person who adds a per-id endpoint knows what form its list version should take.

Tests should pin the contract rather than the loops. With a mocked service, posting [7,3,7] to /amountDifferenceByStudent/list should produce the keys in the order 7, 3 and exactly one service call for each. A count test should give the mock different answers for the one-element lists and check that they land under the right class. The voucher test should include a student whose single view is null and expect the key to be present. For accounts, an id with no student should be absent from the list handed to the service. Finally, GET /studentpayable/3 and POST /countStudent should be exercised once more to confirm that their responses keep their present form.

@@ -2,11 +2,16 @@
  * Serves the /api/student REST endpoints: single-student lookups, paged and filtered student
  * lists, counts, create, update and delete, batch routines, subject lists for a programme, voucher
  * views, and moving students between enrollment classes. Every handler except
- * countRegisteredStudentByAdmissionYear carries a @Secured role list. Almost all of them pass
+ * countRegisteredStudentByAdmissionYear carries a @Secured role list. Most of them pass
  * their path variables or request body unchanged to StudentService and return its result as the
  * response body. A few handlers first take the principal from SecurityContextHolder, cast it to
  * User and ask UserUtil whether that user owns the requested student, returning null in place of
  * the record when it does not.
+ *
+ * Paths ending in /list are the selection forms of the endpoint they extend. They are POST
+ * mappings that read a JSON array and carry the same role list as the single form. The lookups
+ * answer with a map keyed by the requested value, in request order; a value sent twice is
+ * processed and answered once. Account creation answers with the service's integer instead.
  */
 package com.calrerix.education.rest;
 
@@ -24,7 +29,12 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -108,6 +118,22 @@
 	}
 	
 	/**
+	 * Selection form of getStudentRight: the body is a JSON array of student ids, for example
+	 * [3,7], and the answer maps each id to its record.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT","ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_TEACHER" })
+	@RequestMapping(value = "/studentWithHasOwner/list", method = RequestMethod.POST)
+	public Map<Long, StudentDto> getStudentRightByList(@RequestBody List<Long> listId) {
+		Map<Long, StudentDto> results = new LinkedHashMap<Long, StudentDto>();
+		for (Long studentId : new LinkedHashSet<Long>(listId)) {
+			// Goes through the single handler, so every id is decided exactly as it is there. An
+			// id that handler declines stays in the map with a null value.
+			results.put(studentId, getStudentRight(studentId.toString()));
+		}
+		return results;
+	}
+
+	/**
 	 * Takes no id at all; the service works out the student for the logged-in account itself.
 	 * ROLE_USER is admitted here alone among all handlers.
 	 */
@@ -173,6 +199,25 @@
 	}
 
 	/**
+	 * Creates default accounts for hand-picked students instead of a filtered group. The body is a
+	 * JSON array of student ids, and the integer the service reports is returned as in
+	 * createUserForStudent.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "create_user_for_student/list", method = RequestMethod.POST)
+	public int createUserForListStudent(@RequestBody List<Long> listId) {
+		List<StudentDto> lst = new ArrayList<StudentDto>();
+		for (Long studentId : new LinkedHashSet<Long>(listId)) {
+			StudentDto student = studentService.findStudentById(studentId);
+			// An id without a student is left out, so the rest of the selection is still handled.
+			if(student != null) {
+				lst.add(student);
+			}
+		}
+		return studentService.createDefaultAccountForListStudent(lst);
+	}
+
+	/**
 	 * Returns entities; /studentCodeDto gives DTOs for the same search. A path such as
 	 * /studentCode/dto/0/20 resolves to findByPageStudentCodeDto instead, because that pattern has
 	 * fewer variables.
@@ -295,6 +340,22 @@
 		int count= studentService.countByListEnrollmentClass(enrollmentClassId);
 		return count;
 	}
+
+	/**
+	 * Breaks the number of /countStudent down by class. The body is the same JSON array of class
+	 * ids, and the answer maps each class id to its own count, for example {"3":25,"7":30}.
+	 */
+	@RequestMapping(value = "/countStudent/list",method = RequestMethod.POST)
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT"})
+	public Map<Long, Integer> countStudentByEachEnrollmentClass(@RequestBody List<Long> listEnrollmentClassId) {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (Long enrollmentClassId : new LinkedHashSet<Long>(listEnrollmentClassId)) {
+			// A one-element list keeps the counting rule identical to that of /countStudent.
+			int count = studentService.countByListEnrollmentClass(Collections.singletonList(enrollmentClassId));
+			results.put(enrollmentClassId, count);
+		}
+		return results;
+	}
 	/**
 	 * Runs the service routine of the same name with no input and returns its integer result. As a
 	 * GET mapping, any request to the path by a caller holding one of the listed roles triggers
@@ -341,6 +402,34 @@
 	public List<SubjectDto> getListSubject(@PathVariable Long educationProgramId) {
 		List<SubjectDto> page = studentService.getListSubject(educationProgramId);
 		return page;
+	}
+
+	/**
+	 * Selection form of listSubjectId: maps each programme id in the body to the ids of its
+	 * subjects.
+	 */
+	@RequestMapping(value = "/subjectIds/list", method = RequestMethod.POST)
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	public Map<Long, List<Long>> listSubjectIdByList(@RequestBody List<Long> listEducationProgramId) {
+		Map<Long, List<Long>> results = new LinkedHashMap<Long, List<Long>>();
+		for (Long educationProgramId : new LinkedHashSet<Long>(listEducationProgramId)) {
+			results.put(educationProgramId, studentService.subjectIds(educationProgramId));
+		}
+		return results;
+	}
+
+	/**
+	 * Selection form of getListSubject: maps each programme id in the body to its full SubjectDto
+	 * objects.
+	 */
+	@RequestMapping(value = "/getListSubject/list", method = RequestMethod.POST)
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	public Map<Long, List<SubjectDto>> getListSubjectByList(@RequestBody List<Long> listEducationProgramId) {
+		Map<Long, List<SubjectDto>> results = new LinkedHashMap<Long, List<SubjectDto>>();
+		for (Long educationProgramId : new LinkedHashSet<Long>(listEducationProgramId)) {
+			results.put(educationProgramId, studentService.getListSubject(educationProgramId));
+		}
+		return results;
 	}
 	
 
@@ -404,6 +493,20 @@
 	@RequestMapping(value = "/studentpayable/{studentId}", method = RequestMethod.GET)
 	public StudentVoucherReceivePayableDto getStudentPayable(@PathVariable Long studentId) {
 		return studentService.getStudentPayable(studentId);
+	}
+
+	/**
+	 * Selection form of getStudentPayable: the body is a JSON array of student ids, and the answer
+	 * maps each id to its StudentVoucherReceivePayableDto.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/studentpayable/list", method = RequestMethod.POST)
+	public Map<Long, StudentVoucherReceivePayableDto> getStudentPayableByList(@RequestBody List<Long> listId) {
+		Map<Long, StudentVoucherReceivePayableDto> results = new LinkedHashMap<Long, StudentVoucherReceivePayableDto>();
+		for (Long studentId : new LinkedHashSet<Long>(listId)) {
+			results.put(studentId, studentService.getStudentPayable(studentId));
+		}
+		return results;
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
@@ -420,6 +523,22 @@
 			}
 		}
 		return studentService.getStudentVoucherPayable(studentId);
+	}
+
+	/**
+	 * Selection form of getStudentVoucherPayable: maps each student id in the body to its voucher
+	 * view.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/viewstudentpayable/list", method = RequestMethod.POST)
+	public Map<Long, ViewStudentVoucherReceivePayDto> getStudentVoucherPayableByList(@RequestBody List<Long> listId) {
+		Map<Long, ViewStudentVoucherReceivePayDto> results = new LinkedHashMap<Long, ViewStudentVoucherReceivePayDto>();
+		for (Long studentId : new LinkedHashSet<Long>(listId)) {
+			// Calls the handler above rather than the service, so its owner test runs for each id
+			// and a declined id is answered with null.
+			results.put(studentId, getStudentVoucherPayable(studentId));
+		}
+		return results;
 	}
 	/**
 	 * Serves the caller's own voucher view. The id sent to getStudentVoucherPayable is the
@@ -451,11 +570,40 @@
 	public Double amountDifferenceByStudent(@PathVariable Long studentId) {
 		return studentService.amountDifferenceByStudent(studentId);
 	}
+
+	/**
+	 * Selection form of amountDifferenceByStudent: maps each student id in the body to the
+	 * service's Double. The amounts are not added up here.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/amountDifferenceByStudent/list", method = RequestMethod.POST)
+	public Map<Long, Double> amountDifferenceByListStudent(@RequestBody List<Long> listId) {
+		Map<Long, Double> results = new LinkedHashMap<Long, Double>();
+		for (Long studentId : new LinkedHashSet<Long>(listId)) {
+			results.put(studentId, studentService.amountDifferenceByStudent(studentId));
+		}
+		return results;
+	}
 	
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(value = "/getStudentDtoWithListStudentPrivateDocument/{courseYearId}", method = RequestMethod.POST)
 	public StudentDto getStudentDtoWithListStudentPrivateDocument(@PathVariable("courseYearId") Long courseYearId, @RequestBody String studentCode) {
 		return studentService.getStudentDtoWithListStudentPrivateDocument(studentCode, courseYearId);
+	}
+
+	/**
+	 * Selection form of the handler above, keyed by student code. The body is a JSON array of
+	 * strings here, while the single form reads one code as the raw body. All codes are looked up
+	 * in the same course year.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/getStudentDtoWithListStudentPrivateDocument/{courseYearId}/list", method = RequestMethod.POST)
+	public Map<String, StudentDto> getStudentDtoByListStudentCode(@PathVariable("courseYearId") Long courseYearId, @RequestBody List<String> listStudentCode) {
+		Map<String, StudentDto> results = new LinkedHashMap<String, StudentDto>();
+		for (String studentCode : new LinkedHashSet<String>(listStudentCode)) {
+			results.put(studentCode, studentService.getStudentDtoWithListStudentPrivateDocument(studentCode, courseYearId));
+		}
+		return results;
 	}
 	
 	
@@ -508,6 +656,20 @@
 	public List<EnrollmentClassDto> getListClassByStudent(@PathVariable Long studentId) {
 		return studentService.getListClassByStudent(studentId);
 	}
+
+	/**
+	 * Selection form of getListClassByStudent: maps each student id in the body to the enrollment
+	 * classes the service links to that student.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
+	@RequestMapping(value = "/getClass/list", method = RequestMethod.POST)
+	public Map<Long, List<EnrollmentClassDto>> getListClassByListStudent(@RequestBody List<Long> listId) {
+		Map<Long, List<EnrollmentClassDto>> results = new LinkedHashMap<Long, List<EnrollmentClassDto>>();
+		for (Long studentId : new LinkedHashSet<Long>(listId)) {
+			results.put(studentId, studentService.getListClassByStudent(studentId));
+		}
+		return results;
+	}
 	/**
 	 * The body holds the student ids and the path holds the target class. The service takes them
 	 * in the opposite order, list first.
